When a training result contains a "pickedAttribute" that is not a JSON object, such as a string, a number or an array, the parser silently treats it as if the taster had picked nothing. The same happens for user entries under an attribute and for attribute entries under a user. Malformed data then shows up as a believable result with no pick. Such a value should make parsing fail with a JSONException in both kinds of entry. A missing or JSON-null "pickedAttribute" must still mean no pick, and well-formed picks must resolve exactly as they do today.

Both kinds of entry read the pick with optJSONObject("pickedAttribute") followed by a safe call to let. In org.json, optJSONObject returns null in three different situations: the key is missing, its value is JSON null, or its value has some other type. The safe call skips the let block in all three, so the picked flavor becomes null. The first two situations legitimately mean that there is no pick. The third means that the data is broken, and the parser loses that information.

The leniency is odd next to the checks inside the let block. Once the value is an object, getBoolean("control") throws if the flag is missing, and a pick that is not a control and has no flavor id raises a JSONException. A slightly wrong object therefore stops the parse, while a value that is not an object at all passes unnoticed. I want the more broken input to be treated at least as strictly as the less broken one.

Take a user entry with "passed" set to false and "pickedAttribute" set to the string "x". At present optJSONObject returns null, and the UserResult is built with a null picked flavor, just as if the key had been left out. With the new code, has is true and isNull is false, so getJSONObject is called on a string and throws a JSONException. An empty array takes the same path: it gives null today and an exception afterwards.

Valid input keeps its meaning. For {"control":true}, flavorId is null and the result is flavorMap.knownControlFlavor, both before and after. For {"control":true,"flavorId":"x"}, the flavor id still wins and the result is flavorMap["x"]. {"control":false} still throws with the same message about the missing flavor id in the picked attribute. An explicit JSON null has to stay equivalent to a missing key, which is why I test isNull as well as has before I ask for the object. Calling getJSONObject without that test would turn a legitimate "no pick" into a failure.

I could replace just the optJSONObject call in each of the two places, but the code around those calls is the same rule written twice, and a comment in the second copy even refers back to the first. Had I tightened only one copy, the same malformed value would be rejected in one kind of entry and accepted in the other. I therefore put the whole resolution into one private function, parsePickedFlavor, which takes the entry and the flavor map. The comment that explains the rule moves there too, because its present wording, that the flavor is null without a "pickedAttribute" object, would no longer be true for a string or an array.

The function has an expression body without a declared return type. The local pickedFlavor in the user branch already relies on inference for the same expression, so the type that reaches AttributeResult stays the same, and I need no new import. The position of the call also matters. In the user branch the pick is still resolved before the check on the entry's own flavor id, so a faulty pick continues to be reported first, as the comment there says. In the attribute branch it is still the third constructor argument, evaluated after "user" and "passed".

The visible consequence is that one malformed pick now fails the whole result instead of appearing as a missing pick. TrainingTastingsRemoteServer passes JsonTrainingResults.PARSER to an authenticated GET request together with a listener, and its call compiles as before. The request code probably turns a JSONException into a failure for that listener, but that still has to be checked. I prefer a failed load here, because a taster's pick that was silently dropped looks like real data.

Tests should exercise both kinds of entry, since both go through the new function. For each one, a missing key and an explicit JSON null should give a null picked flavor, while a string, a number and an array should each raise a JSONException. Further cases should pin down that a control pick without an id, a pick with an id, and a pick that is not a control and has no id behave as they do now. I would assert the exception type for wrongly typed values rather than the text, because that message comes from the org.json library.

@@ -52,31 +52,37 @@
         return jsonObjects
     }
 
+    // The picked attribute is optional: an absent or JSON-null "pickedAttribute" gives a null
+    // flavor, and any other value must be a JSON object, otherwise parsing fails. In that object a
+    // flavor id wins over the control flag, e.g. {"control":true,"flavorId":"x"} gives
+    // flavorMap["x"], {"control":true} gives knownControlFlavor and {"control":false} throws.
+    @Throws(JSONException::class)
+    private fun parsePickedFlavor(entryJson: JSONObject, flavorMap: FlavorMap) =
+        if (entryJson.has("pickedAttribute") && !entryJson.isNull("pickedAttribute")) {
+            val pickedAttr = entryJson.getJSONObject("pickedAttribute")
+            val control = pickedAttr.getBoolean("control")
+            val flavorId = JsonHelper.optStringOrNull(pickedAttr, "flavorId")
+            if (!control && flavorId == null) {
+                throw JSONException("Missing flavor id in Tasting Rating Picked Attribute")
+            }
+
+            if (flavorId != null) flavorMap[flavorId]
+            else flavorMap.knownControlFlavor
+        } else {
+            null
+        }
+
     @Throws(JSONException::class)
     private fun parseByAttributeUser(
         jsonArray: JSONArray,
         flavorMap: FlavorMap
     ): List<TrainingResultsAttribute.UserResult> {
-        // The picked attribute is optional: without a "pickedAttribute" object the user's picked
-        // flavor is null. When it is present, a flavor id wins over the control flag, e.g.
-        // {"control":true,"flavorId":"x"} gives flavorMap["x"], {"control":true} gives
-        // knownControlFlavor and {"control":false} throws.
         val userResults = toJsonObjects(jsonArray)
             .map { byAttributeUserJson ->
                 TrainingResultsAttribute.UserResult(
                     byAttributeUserJson.getTaster("user"),
                     byAttributeUserJson.getBoolean("passed"),
-                    byAttributeUserJson.optJSONObject("pickedAttribute")
-                        ?.let { pickedAttr ->
-                            val control = pickedAttr.getBoolean("control")
-                            val flavorId = JsonHelper.optStringOrNull(pickedAttr, "flavorId")
-                            if (!control && flavorId == null) {
-                                throw JSONException("Missing flavor id in Tasting Rating Picked Attribute")
-                            }
-
-                            if (flavorId != null) flavorMap[flavorId]
-                            else flavorMap.knownControlFlavor
-                        }
+                    parsePickedFlavor(byAttributeUserJson, flavorMap)
                 )
             }.sortedBy {
                 // Sorting happens after mapping, so users come out ordered by taster name
@@ -157,19 +163,7 @@
 
                 val passed = byUserAttributeJson.getBoolean("passed")
 
-                // Same resolution rule as in parseByAttributeUser: an absent picked attribute
-                // gives null, a present flavor id wins, and a non-control pick without one throws.
-                val pickedFlavor = byUserAttributeJson.optJSONObject("pickedAttribute")
-                    ?.let { pickedAttr ->
-                        val control = pickedAttr.getBoolean("control")
-                        val pickedFlavorId = JsonHelper.optStringOrNull(pickedAttr, "flavorId")
-                        if (!control && pickedFlavorId == null) {
-                            throw JSONException("Missing flavor id in Tasting Rating Picked Attribute")
-                        }
-
-                        if (pickedFlavorId != null) flavorMap[pickedFlavorId]
-                        else flavorMap.knownControlFlavor
-                    }
+                val pickedFlavor = parsePickedFlavor(byUserAttributeJson, flavorMap)
 
                 // Checked after the picked attribute is resolved, so a faulty picked attribute is
                 // reported first.
